Picking categories quickly in the drawer can leave the grid showing the wrong wallpapers. Every pick starts another load, and all loads write into the same arrays and the shared image list. An earlier load can therefore paint its thumbnails under the newer title. Until a load finishes, the old category's thumbnails stay on screen. A missing response crashes the load. An empty or unreadable reply gives no sign at all. Only the latest pick should reach the grid and the shared list. The grid should clear when a pick is made. Failures and empty categories should be reported. Drawer picks made while offline should say so.

Today every load is an anonymous `new getCategoryImages().execute()`. The task reads the activity's `categoryId` field when its background part starts. It clears and refills `SingleTonImages.getInstance().image` and the activity's `imageid` and `imagePath` lists on the worker thread. It then reassigns `idArray` and `imagePathArray`. Its `onPostExecute` builds a `CustomGrid` from whatever those two fields hold at that moment. No load knows which pick it belongs to, and nothing stops an older load from reaching the grid.

Take two drawer picks in a row, A and then B, made while A's request is still waiting. The tasks run one after another, so A's background part finishes first and posts its `onPostExecute`. B's background part starts right away. It clears the shared image list and the scratch lists and later swaps in new arrays. When A's `onPostExecute` runs, the toolbar already shows B's title. The grid then gets A's thumbnails or B's, depending on timing, and B's result replaces it later. In that window a grid tap can open WallpaperActivity while the shared list is being emptied under it. This is a real inconsistency, not just a brief flicker, because the shared list is the data the wallpaper screen most likely reads.

There are two smaller gaps in the same flow. First, nothing happens to the grid between a pick and its result, so A's thumbnails stay under B's title for the whole request. Second, the request result is used without a check. If `jsonParser.makeHttpRequest` returns null, `json.getJSONArray("images")` throws a NullPointerException on the worker, which probably takes the app down. If the reply lacks "images", the JSONException is only printed, and the user sees an empty grid with no explanation. An empty category looks the same as a broken request.

The fix I want is for each load to own its inputs and outputs, and for the activity to remember only the one load whose result it still wants. The task gets a constructor that copies the category key, so the URL is built from `key` and no longer from the live `categoryId` field. The task also keeps its parsed entries in its own `loaded` list and records a `failed` flag. On the worker it touches nothing shared. A new `currentLoad` field holds the wanted task. A private `loadCategory(String key)` cancels the previous task, empties the grid with `grid.setAdapter(null)`, and starts a fresh task.

I considered keeping the shared writes on the worker and only guarding `onPostExecute`. That still lets a superseded load clear and refill `SingleTonImages.image` while the user looks at another category. Moving all publishing into `onPostExecute`, on the UI thread and only for the current load, means the grid, the activity arrays and the shared list always describe the same category. AsyncTask already orders `doInBackground` before `onPostExecute`, so reading `loaded` there is safe without extra locking.

I cancel with `cancel(false)` and not with interruption. The request goes through `Jsonparser`, whose handling of an interrupted thread I would have to check. Letting a running request finish and then dropping its result is the conservative choice. A task cancelled while still queued behind another never runs its background part. A running one sees `isCancelled()` before and after the request and skips the parsing. In either case AsyncTask calls `onCancelled` in place of `onPostExecute`. As a second line of defence, `onPostExecute` also returns early unless `currentLoad == this`. It then clears `currentLoad`, so a finished load is never cancelled later.

Walking A and B through the new lines: the pick of B cancels A and blanks the grid. A's request may still complete, but its `onPostExecute` never runs. B's runs, refills the shared list and the arrays from B's entries, and sets the adapter. If B's reply holds one entry with id "7", imagePath "a.jpg" and thumb "a_t.jpg", then `idArray` is {"7"} and `imagePathArray` is {"a_t.jpg"}. That matches the present mapping: the grid still loads thumbnails, and a cell's text is still the id that the grid click passes on.

Failure reporting sits at the end of `onPostExecute`. A null response sets `failed` and returns before any parsing. The grid then gets an empty adapter, and a long toast reads "Could not load wallpapers", where today the worker would crash. A JSONException also sets `failed`. The entries parsed before it are still shown, as today, but the same toast appears. When nothing failed but the array is empty, a short toast says "No wallpapers in this category". I use toasts because the activity already reports the missing connection that way, and the layout probably has no empty view I could rely on.

Drawer picks get a connectivity check like the one in `onCreate`. When offline, the pick shows "No Internet Connection", closes the drawer, and leaves the title, `categoryId` and the current grid alone. Blanking a working grid for a load that cannot succeed would be worse than keeping it. Online picks behave as before: the title and `categoryId` update, the load starts, and the drawer closes without waiting.

An `onDestroy` override cancels any outstanding load, so a finishing task never sets an adapter on a dead activity. Back-press handling and the favourite icon logic stay as they are. The Robolectric test builds the activity through `setup()` and calls `onBackPressed`. That path reaches `loadCategory` only when a connection is reported, and `grid` is assigned before that call in `onCreate`, so `setAdapter(null)` has a view to act on.

Several comments become false and need rewording. The `categoryId` doc must say each load copies it when started. The array doc must say the arrays are replaced by the current load. The scratch-list doc must say they are refilled on the UI thread. The worker comments about clearing and about serial ordering move or change, and the task's class doc must mention the copied key and the dropping of superseded results. The `imageid` and `imagePath` fields stay, because the UI thread still refills them and something else in the package may read them.

What stays the same: the endpoint, the POST with an empty body and the `cateId` query parameter. The order of the four pairs in each entry is unchanged, and so are the id/thumb mapping into the grid and the extras passed to WallpaperActivity. The shared list holds the same entries as before, published slightly later, which is before any grid cell exists to be tapped.

A test should drive two drawer picks and let the first task's post run after the second has started. It should assert that the grid adapter and `SingleTonImages.getInstance().image` reflect only the second category. Another test should stub an empty or missing "images" reply and check the matching toast. A third should report no connection on a pick and check that the title and grid are unchanged.

@@ -53,9 +53,9 @@
 	Bundle bundle;
 	TextView name, id;
 	/**
-	 * Category key sent as the cateId query parameter. It is set from the extras and then by
-	 * drawer picks on the UI thread, and the worker reads it only when the task's background part
-	 * starts.
+	 * Category key of the load that is currently wanted. It is set from the extras and then by
+	 * drawer picks on the UI thread, and each load copies it when the load is started, so a
+	 * running load never sees a later pick.
 	 */
 	String categoryId = null;
 	Typeface face;
@@ -67,17 +67,23 @@
 	GridView grid;
 
 	/**
-	 * Rebuilt at the end of every doInBackground and read in onPostExecute; the same index in both
+	 * Replaced in onPostExecute by the load that is still current; the same index in both
 	 * arrays describes the same image.
 	 */
 	private String[] idArray = null ;
 	private String[] imagePathArray = null;
 	/**
-	 * Scratch lists that are cleared and refilled on the worker thread for each load, then copied
-	 * into the arrays above.
+	 * Scratch lists that are cleared and refilled on the UI thread when a current load delivers,
+	 * then copied into the arrays above.
 	 */
 	ArrayList<String> imageid = new ArrayList<String>();
 	ArrayList<String> imagePath = new ArrayList<String>();
+
+	/**
+	 * The load whose result the grid will show. Starting another load cancels it, and a load that
+	 * is no longer this one drops its result.
+	 */
+	private getCategoryImages currentLoad = null;
 
 	/**
 	 * Built once in onCreate from the shared category pairs and never rebuilt afterwards.
@@ -189,9 +195,9 @@
 			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
 		}else 
 		{
-			// The task runs asynchronously, so the drawer is built below without waiting for the
+			// The load runs asynchronously, so the drawer is built below without waiting for the
 			// images to arrive.
-			new getCategoryImages().execute();
+			loadCategory(categoryId);
 
 			for(int i=0;i<SingleTonImages.getInstance().categoryImage.size();i++)
 			{
@@ -223,13 +229,20 @@
 				public void onItemClick(AdapterView<?> parent, final View view,final int position, long id) 
 				{
 					// The hidden "title" view holds the key and the "icon" view holds the name.
-					// The reload runs asynchronously, and the drawer closes at once without
-					// waiting for it.
+					// Without a connection the pick is refused and the title and grid stay as
+					// they are. Otherwise the reload runs asynchronously, replacing any load still
+					// running, and the drawer closes at once without waiting for it.
 					TextView txtId = (TextView) view.findViewById(R.id.title);
 					TextView textName = (TextView) view.findViewById(R.id.icon);
+					if(!cd.isConnectedToInternet(SubCategory.this.getApplicationContext()))
+					{
+						Toast.makeText(SubCategory.this.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+						mDrawerLayout.closeDrawers();
+						return;
+					}
 					ab.setTitle(textName.getText().toString().trim());
 					categoryId=txtId.getText().toString().trim();
-					new getCategoryImages().execute();
+					loadCategory(categoryId);
 					mDrawerLayout.closeDrawers();
 				}
 			});
@@ -266,6 +279,34 @@
 	}
 
 	/**
+	 * Starts loading the images for the given category key. Any load still running for an
+	 * earlier pick is cancelled, and the grid is emptied at once so the previous category's
+	 * thumbnails are not shown under the new title while the new ones arrive.
+	 */
+	private void loadCategory(String key)
+	{
+		if(currentLoad != null)
+		{
+			currentLoad.cancel(false);
+		}
+		grid.setAdapter(null);
+		currentLoad = new getCategoryImages(key);
+		currentLoad.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load that finishes after the activity is gone must not touch its views.
+		if(currentLoad != null)
+		{
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Drawer rows built from two parallel arrays whose entries share indices.
 	 */
 	public class NavDrawerListAdapter extends BaseAdapter {
@@ -343,12 +384,24 @@
 	}
 
 	/**
-	 * Loads the images for the current categoryId. Its string result is always null, and all
-	 * output goes through the shared list and the activity's arrays.
+	 * Loads the images for the category key it was created with. Its string result is always
+	 * null. Parsed entries stay inside the task until onPostExecute, which hands them to the
+	 * shared list and the activity's arrays only if this load is still the current one.
 	 */
 	class getCategoryImages  extends AsyncTask<String, String, String> 
 	{
 		JSONObject json=new JSONObject();
+		/** Category key this load fetches, copied when the load is created. */
+		private final String key;
+		/** Entries parsed by this load, in the order the reply lists them. */
+		private final List<List<NameValuePair>> loaded = new ArrayList<List<NameValuePair>>();
+		/** Set when no reply arrived or its image list could not be read in full. */
+		private boolean failed = false;
+
+		getCategoryImages(String key)
+		{
+			this.key = key;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -359,18 +412,26 @@
 		@Override
 		protected String doInBackground(String... args) 
 		{
-			// These lists are cleared here, on the worker, before the fill. The tasks' background
-			// parts run one after another, so a drawer pick made while an earlier load still runs
-			// clears them only once that load is done, and never adds to its images.
-			SingleTonImages.getInstance().image.clear();
-			SubCategory.this.imageid.clear();
-			SubCategory.this.imagePath.clear();
+			// Nothing shared is touched here; a load that has been superseded skips its work.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			Log.d("request!", "before==" + params);
+			if(isCancelled())
+			{
+				return null;
+			}
 
 			// The request uses POST with an empty body list, so the category travels only in the
 			// query string.
-			json = jsonParser.makeHttpRequest("http://wallpapers.example/app/api/fetch-image.php?cateId="+categoryId,"POST", params);
+			json = jsonParser.makeHttpRequest("http://wallpapers.example/app/api/fetch-image.php?cateId="+key,"POST", params);
+			if(json == null)
+			{
+				failed = true;
+				return null;
+			}
+			if(isCancelled())
+			{
+				return null;
+			}
 			try {
 				// If "images" is missing, or an entry lacks one of the four keys, the
 				// JSONException ends the loop early. Entries added before that point remain, and
@@ -390,7 +451,7 @@
 					Log.d("imageList!",id);
 					Log.d("imageList!",imagePath);
 
-					// Pair order matters because the loop below reads the pairs by position: index
+					// Pair order matters because onPostExecute reads the pairs by position: index
 					// 0 is the id and index 3 is the thumbnail.
 					List<NameValuePair> data1 = new ArrayList<NameValuePair>();
 					data1.add(new BasicNameValuePair("id", id));
@@ -398,24 +459,41 @@
 					data1.add(new BasicNameValuePair("imagePath", imagePath));
 					data1.add(new BasicNameValuePair("thumb", thumb));
 
-					SingleTonImages.getInstance().image.add(data1);
+					loaded.add(data1);
 
 				}
 			} catch (JSONException e) {
-				
+				failed = true;
 				e.printStackTrace();
 			}
-			Log.d("category!",""+ SingleTonImages.getInstance().image.size());
+			Log.d("category!",""+ loaded.size());
 			Log.d("request!", "after==" + params);
 			Log.d("request!", ""+ json.toString());
-
-			// Here imagePath refers to the activity's list, since the local String of the same
-			// name went out of scope with the first loop. For an entry with id "7", imagePath
-			// "a.jpg" and thumb "a_t.jpg", imageid gets "7" and the list gets "a_t.jpg", so the
-			// grid loads thumbnails.
-			for(int i=0;i<SingleTonImages.getInstance().image.size();i++)
-			{
-				List<NameValuePair> nv=SingleTonImages.getInstance().image.get(i);
+			return null;
+		}
+
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		@Override
+		protected void onPostExecute(String message) 
+		{
+			// A load superseded by a later pick keeps its result to itself.
+			if(isCancelled() || currentLoad != this)
+			{
+				return;
+			}
+			currentLoad = null;
+
+			// The shared list and the activity's lists are refilled here, on the UI thread, so
+			// they always describe the category the grid shows. Here imagePath refers to the
+			// activity's list. For an entry with id "7", imagePath "a.jpg" and thumb "a_t.jpg",
+			// imageid gets "7" and the list gets "a_t.jpg", so the grid loads thumbnails.
+			SingleTonImages.getInstance().image.clear();
+			imageid.clear();
+			imagePath.clear();
+			for(int i=0;i<loaded.size();i++)
+			{
+				List<NameValuePair> nv=loaded.get(i);
+				SingleTonImages.getInstance().image.add(nv);
 				NameValuePair nva=nv.get(0);
 				NameValuePair nva1=nv.get(3);
 				imageid.add(nva.getValue().toString().trim());
@@ -428,17 +506,20 @@
 
 			idArray = new String[imageid.size()];
 			idArray = imageid.toArray(idArray);
-			return null;
-		}
-
-		@TargetApi(Build.VERSION_CODES.KITKAT)
-		@Override
-		protected void onPostExecute(String message) 
-		{
+
 			// idArray becomes the grid text and imagePathArray becomes the picture URLs, so each
 			// cell's text is the image id that the grid click passes on.
 			CustomGrid adapter = new CustomGrid(SubCategory.this, idArray, imagePathArray);
 			grid.setAdapter(adapter);
+
+			// Entries read before a failure are still shown, but the failure is reported.
+			if(failed)
+			{
+				Toast.makeText(getApplicationContext(), "Could not load wallpapers", Toast.LENGTH_LONG).show();
+			}else if(idArray.length == 0)
+			{
+				Toast.makeText(getApplicationContext(), "No wallpapers in this category", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
